In India mode the sign-up form shows a birthday and a nickname and sends both with the registration, yet Next becomes available as soon as the mobile number, SMS code and passwords are in. A user can register with neither filled in, or with a birth date in the future. In that mode, Next should stay unavailable, from the moment the screen opens, until a birthday is picked and a non-blank nickname is typed. Future dates should not be selectable, and a picked birthday should survive the screen being recreated. Outside India mode the required inputs stay as they are.

The Next button is driven by three booleans, mHasMsgCode, mHasMobile and mHasPw. Each watcher updates its own flag and then works out the button state from all three. Nothing in that calculation looks at mIsIndia, although the comment on that field says the birthday and nickname block is shown and both values are sent when it is set. So the form displays two inputs, ships them to the server, and never checks that the user touched them.

A concrete case shows the gap. Take India mode, a valid mobile number, the code "1234", "abcdef" in both password fields, no birthday and an empty nickname. The three flags are all true, so `!mHasPw || !mHasMsgCode || !mHasMobile ? false : true` gives true and Next is enabled. The registration task then reads the birthday straight from the text of mTvBirthDay, which is whatever the view shows before a date is picked, and the nickname as an empty string.

The birthday has a second weakness. The picker is opened without an upper limit, and onDateSet stores and displays any date it receives. A user who scrolls one year too far gets a birth date in the future, formatted neatly as dd/MM/yyyy, and it goes out as the dob value.

The natural place to fix the first problem is the button itself. This screen already tells the user that something is missing by keeping Next disabled, so two more required inputs belong under the same rule. The alternative is to let the tap through and show a toast, as the click handler probably does for other checks, but that needs new message texts outside this class and gives one form two different ways of saying it is incomplete.

The current structure makes that rule awkward to extend. The same condition is written out in four places, in two different spellings: once in each of the three watchers and once after a region is chosen. Adding two mode-dependent flags to every copy invites one of them to be forgotten, and the region path is the easiest to miss because it sits far from the watchers. I therefore want one method that decides whether the form is complete and one that applies the answer to the button, with every input change going through them.

For the decision, isFormComplete first requires the existing three flags and returns false if any is missing. After that it returns `!mIsIndia || (mHasBirthDay && mHasNickName)`. With mIsIndia false the second part is true regardless of the new flags, so the outcome is exactly the old conjunction. With it true, the example above now yields false, because both new flags are still false, and Next stays disabled until the user completes the block.

The watchers differ only in how they read their input, so a small abstract FormWatcher carries the empty callbacks and the refresh, and each concrete watcher only sets its flag. The thresholds stay: a code counts from four characters, so "123" is still not enough, and both password fields must reach PW_MIN_LENGTH. Mobile validity is still asked of InputMobileView, since it can depend on the region.

The nickname gets its own watcher. I treat a value made only of spaces as missing, because otherwise two taps on the space bar would satisfy the requirement. A nickname such as " Asha " counts, and it is sent as typed, because the task still takes the raw text of the field. Trimming what goes to the server is a separate decision that this requirement does not need.

The birthday needs an explicit flag and not a check on the displayed text. The view may start out with some placeholder text from the layout, and testing for non-empty text would accept that as a date. Setting mHasBirthDay only where a real date is applied avoids the question. I put the calendar update, the dd/MM/yyyy text, the flag and the button refresh in one setBirthDay method so they cannot drift apart. Picking 5 March 2000 still shows "05/03/2000", so the format that reaches the server does not move.

To keep future dates out, the dialog's DatePicker gets the current time as its maximum. I also compare the date in onDateSet, because picker implementations vary and I do not want the rule to rest on the widget alone. The candidate is a fresh Calendar with the chosen year, month and day, so it carries the present time of day. Choosing today is therefore not after the Calendar created a moment later and is accepted, while tomorrow is rejected and the previous birthday stays as it was. Today is hardly a plausible birthday, but choosing a minimum age is a policy I should not invent.

Recreation matters more once the birthday is mandatory. An EditText with an id gets its content back from the framework and fires its watchers on the way, so the nickname flag recovers by itself. A plain TextView normally does not keep its text, and mBirthDay starts again at the current date in a new instance. Without help the user would come back to a filled form with Next disabled and a birthday to pick again. I save the time in milliseconds only when a date has been picked, and restore it after the superclass has restored the views.

The button's first state also deserves care. Until now this code only touches it when an input changes, so before the first keystroke it shows whatever the layout says, which is probably disabled. Calling updateNextButton at the end of initEvent makes the empty form incomplete by the same rule as everything else. The null check on mBtnNext stays inside that method, so a callback arriving after the field has been cleared is still harmless.

Callers are not affected: the component class and the login screen both start this activity with an intent naming the class, and nothing here asks for a new extra. The one thing to confirm with whoever owns the India configuration is that both values are really meant to be mandatory. The form presents them as part of sign-up, so I take that as the intent.

A test should pin the rule as a small table. With India mode off, the three existing inputs enable Next and a missing birthday or nickname makes no difference. With it on, leaving out either the birthday or the nickname, or typing only spaces as the nickname, keeps Next disabled, and supplying both enables it whichever is entered last. It should also clear the nickname again and expect Next to go back to disabled, choose a region with a complete form, feed the date listener today and tomorrow, and recreate the activity after picking 5 March 2000, expecting "05/03/2000" to return.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-up by mobile number. initData reads the org settings and the layout and email flags
- * from the component and login page config. Text watchers keep three flags (mobile valid, SMS code
- * long enough, both passwords long enough) and enable the Next button only when all three are
- * true. Two background tasks do the network work: one sends the SMS code and one registers the
+ * from the component and login page config. Text watchers keep one flag per input (mobile valid,
+ * SMS code long enough, both passwords long enough) and the Next button is enabled only when all
+ * of them are true; in India mode a picked birthday and a nickname are required as well. Two
+ * background tasks do the network work: one sends the SMS code and one registers the
  * user. A successful registration stores the account and user id, fires a success event, then
  * opens the complete-info screen or calls goNextPage; onActivityResult routes later returns from
  * that screen, region choice and email sign-up back into goNextPage.
@@ -71,11 +72,16 @@
     private static final int REQUEST_CODE_COMPLETE_INFO = 1;
     private static final int REQUEST_CODE_CHOOSE_REGION = 2;
     private static final int REQUEST_CODE_EMAIL_REGISTER = 3;
+    /**
+     * Key of the picked birthday, in milliseconds, in the saved instance state; absent when no
+     * date has been picked.
+     */
+    private static final String STATE_BIRTH_DAY = "birth_day";
     private InputMsgCodeView mInputMsgCode;
     private InputMobileView mInputMobile;
     /**
-     * The three flags mHasMsgCode, mHasMobile and mHasPw are written by separate watchers, and
-     * each watcher recomputes the Next button state from all three.
+     * The flags mHasMsgCode, mHasMobile, mHasPw and mHasNickName are written by separate
+     * watchers and mHasBirthDay by setBirthDay; isFormComplete combines them for the Next button.
      */
     private boolean mHasMsgCode = false;
     private boolean mHasMobile = false;
@@ -91,6 +97,11 @@
 
     private InputMethodManager mInputMethodManager;
     private boolean mHasPw = false;
+    /**
+     * These two count only in India mode, where the matching inputs are shown.
+     */
+    private boolean mHasNickName = false;
+    private boolean mHasBirthDay = false;
     private Button mBtnNext;
     private TextView mTvTip;
     private TextView mTvBirthDay;
@@ -106,8 +117,8 @@
      */
     private final int PW_MIN_LENGTH = 6;
     /**
-     * When set, the birthday and nickname block is shown and both values are sent in the
-     * registration payload.
+     * When set, the birthday and nickname block is shown, both values must be filled in before
+     * Next is enabled, and both are sent in the registration payload.
      */
     private boolean mIsIndia;
     private String PAGE_NAME = this.getClass().getSimpleName();
@@ -151,6 +162,23 @@
         // Dismissing here keeps the progress dialog from staying attached once the activity is no
         // longer in front.
         dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The birthday is shown in a plain TextView, which does not keep its text by itself.
+        if (mHasBirthDay) {
+            outState.putLong(STATE_BIRTH_DAY, mBirthDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTH_DAY)) {
+            setBirthDay(savedInstanceState.getLong(STATE_BIRTH_DAY));
+        }
     }
 
     private void initData() {
@@ -216,6 +244,7 @@
         mInputMsgCode.setTextWatcher(mMsgCodeWatch);
         mEtPW.addTextChangedListener(mPwWatch);
         mEtCheckPW.addTextChangedListener(mPwWatch);
+        mEtNickName.addTextChangedListener(mNickNameWatch);
         // Before sending, a resend checks the network and then requires a non-empty mobile number;
         // each failure shows a toast and sends nothing.
         mInputMsgCode.setResendListener(new InputMsgCodeView.IDoResendCodeListener() {
@@ -270,27 +299,78 @@
         mTvBirthDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded from mBirthDay, whose month is zero-based, the same way
-                // onDateSet returns it.
-                new DatePickerDialog(v.getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                                  int dayOfMonth) {
-                                mBirthDay.set(year, monthOfYear, dayOfMonth);
-                                // For example, 5 March 2000 is shown as "05/03/2000"; this
-                                // displayed text is later sent as the dob value.
-                                mTvBirthDay.setText(DateUtil.getDateFormatString(mBirthDay.getTimeInMillis(), "dd/MM/yyyy"));
-                            }
-                        }, mBirthDay.get(Calendar.YEAR),
-                        mBirthDay.get(Calendar.MONTH),
-                        mBirthDay.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthDayPicker(v.getContext());
             }
         });
 
-    }
-
-    private TextWatcher mMsgCodeWatch = new TextWatcher() {
+        // Sets the state for the empty form; from here on every input change refreshes it.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (null != mBtnNext) {
+            mBtnNext.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * Mobile, SMS code and passwords are always required; the birthday and the nickname only in
+     * India mode, because their inputs are hidden otherwise.
+     */
+    private boolean isFormComplete() {
+        if (!mHasMobile || !mHasMsgCode || !mHasPw) {
+            return false;
+        }
+        return !mIsIndia || (mHasBirthDay && mHasNickName);
+    }
+
+    /**
+     * Opens the date picker with today as the latest selectable date.
+     */
+    private void showBirthDayPicker(Context context) {
+        // The picker is seeded from mBirthDay, whose month is zero-based, the same way
+        // onDateSet returns it.
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // Backs up the picker's own limit: a future date leaves the birthday as
+                        // it was.
+                        if (picked.after(Calendar.getInstance())) {
+                            return;
+                        }
+                        setBirthDay(picked.getTimeInMillis());
+                    }
+                }, mBirthDay.get(Calendar.YEAR),
+                mBirthDay.get(Calendar.MONTH),
+                mBirthDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Takes over a picked or restored birthday and shows it.
+     */
+    private void setBirthDay(long millis) {
+        mBirthDay.setTimeInMillis(millis);
+        // For example, 5 March 2000 is shown as "05/03/2000"; this displayed text is later sent
+        // as the dob value.
+        mTvBirthDay.setText(DateUtil.getDateFormatString(millis, "dd/MM/yyyy"));
+        mHasBirthDay = true;
+        updateNextButton();
+    }
+
+    /**
+     * Base of the form's watchers: a subclass only updates its own flag, and the Next button is
+     * refreshed afterwards.
+     */
+    private abstract class FormWatcher implements TextWatcher {
+
+        protected abstract void updateFlag(CharSequence s);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -298,70 +378,50 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateFlag(s);
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private TextWatcher mMsgCodeWatch = new FormWatcher() {
+        @Override
+        protected void updateFlag(CharSequence s) {
             // A code counts once it has at least four characters: "123" gives false and "1234"
             // gives true.
-            if (s.length() >= 4) {
-                mHasMsgCode = true;
-            } else {
-                mHasMsgCode = false;
-            }
-
-            if (null != mBtnNext) {
-                // The button is enabled only when all three flags are true.
-                mBtnNext.setEnabled(!mHasPw || !mHasMsgCode || !mHasMobile ? false : true);
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            mHasMsgCode = s.length() >= 4;
         }
     };
 
-    private TextWatcher mMobileWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private TextWatcher mMobileWatch = new FormWatcher() {
+        @Override
+        protected void updateFlag(CharSequence s) {
             // Validity is left to InputMobileView, so it can depend on the region currently set
             // there.
             mHasMobile = mInputMobile.isMobileValid();
-            if (null != mBtnNext) {
-                mBtnNext.setEnabled((mHasPw && mHasMsgCode && mHasMobile) ? true : false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
         }
     };
 
-    private TextWatcher mPwWatch = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+    private TextWatcher mPwWatch = new FormWatcher() {
+        @Override
+        protected void updateFlag(CharSequence s) {
             // The same watcher is attached to both fields, so it reads both each time; "abcdef"
             // with "abc" gives false until the confirmation also reaches six characters.
             String pw = mEtPW.getText().toString();
             String checkPw = mEtCheckPW.getText().toString();
             mHasPw = pw.length() >= PW_MIN_LENGTH && checkPw.length() >= PW_MIN_LENGTH;
-            if (null != mBtnNext) {
-                mBtnNext.setEnabled(!mHasPw || !mHasMsgCode || !mHasMobile ? false : true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+        }
+    };
+
+    private TextWatcher mNickNameWatch = new FormWatcher() {
+        @Override
+        protected void updateFlag(CharSequence s) {
+            // A nickname made only of spaces counts as missing.
+            mHasNickName = s.toString().trim().length() > 0;
         }
     };
     /**
@@ -474,8 +534,8 @@
             // The password is sent untrimmed, as typed.
             mPassword = mEtPW.getText().toString();
             mMsgCode = mInputMsgCode.getMsgCode();
-            // The birthday is whatever text the view currently shows, in the dd/MM/yyyy form once
-            // a date has been picked.
+            // The birthday is the text the view shows; in India mode that is always a picked date
+            // in the dd/MM/yyyy form, because Next stays disabled until there is one.
             mBirthDay = mTvBirthDay.getText().toString();
             mNickName = mEtNickName.getText().toString();
             mCountryCode = mInputMobile.getRegionCode();
@@ -636,11 +696,9 @@
                 if (regionCode > 0 && !TextUtils.isEmpty(regionDisplayName)) {
                     mInputMobile.setRegionCode(RegionCodeUtil.getRegionCodeStr(regionCode), regionDisplayName);
                     // The mobile validity is recomputed because the region just changed, and the
-                    // button state is refreshed from all three flags.
+                    // button state is refreshed to match.
                     mHasMobile = mInputMobile.isMobileValid();
-                    if (null != mBtnNext) {
-                        mBtnNext.setEnabled((mHasPw && mHasMsgCode && mHasMobile) ? true : false);
-                    }
+                    updateNextButton();
                 }
             }
         }
